Every challenge the job tests prepare through the API comes out the same. It is in category 1 and in only the first language, with a fixed description. Its deadline is ten days ahead, and it always has a cover image and a main video. That leaves no way to set up challenges whose deadline is near or already past, ones still missing their cover or video, or ones in another category or several languages. Tests need a way to vary these when building such a challenge, while existing tests keep getting exactly what they get today.

The shared steps for the create, join, library, donation and invite job tests include one way to prepare server data before the app starts: `challengeWithVideo(name, type, goal)`. It builds a `Challenge` with the given name, goal type and goal. It then fixes everything else itself: the description "A challenge made for the test.", a `Category` with id 1, the first entry of the server's language list, and a deadline made by adding 10 to `Calendar.DAY_OF_MONTH` on the current time. It creates the challenge, uploads a three-byte PNG as the cover, uploads a three-byte body as the "main" video, and returns `{challengeId, videoId}`.

The weakness is that all of those choices are hard-coded inside one method. A test that wants a challenge that has already ended, or one about to end, cannot get it. The same goes for a challenge still waiting for its cover or main video, which is the state a half-finished create flow leaves behind, and for a challenge in another category or several languages. The only options today are to copy the body of the method into the test or to add yet another positional parameter. Each new parameter would force every existing call site to change.

Other tests already depend on the method. The donation, invite, library and video upload job tests call `challengeWithVideo` and read either `[0]`, the challenge id, or `[1]`, the video id. So the three-argument method has to keep its name, signature and behaviour exactly, including the return shape.

I want one place where the defaults live and where a test can override single aspects by name. A small fluent setup object fits this well. A new static `challenge(name, type, goal)` returns a `ChallengeSetup` that holds the required name, goal type and goal, plus fields for the description, category id, language count, deadline offset in days, and whether to upload the cover and the main video. Its `create()` does what the current body does, with the fixed values replaced by the fields. `challengeWithVideo` then becomes `challenge(name, type, goal).create()`.

I considered overloads of `challengeWithVideo` with more parameters. The code itself hints at that route, since every knob is a literal in one method. But there are six independent knobs, and overloads would either explode in number or force callers to pass positional booleans and ints that read badly in a test. Named setters such as `deadlineInDays(-1)` and `withoutVideo()` say what the test cares about at the call site. Keeping the three required values in the factory makes them as mandatory as they are today.

The defaults in the setup must match the current literals exactly. These are the description "A challenge made for the test.", category id 1, one language taken with `subList(0, 1)`, a deadline 10 days ahead, and both uploads on. The upload calls stay byte for byte the same: the form field "image" with file name "image" and media type "image/png", the octet-stream video, and the kind "main". The server stand-in probably relies on those exact shapes, so I keep them.

The return value needs a decision when the main video is skipped. Today the second element is always the id of the uploaded video. If no video is uploaded there is no id to give. Returning 0 could be confused with a real id on a stand-in backend that counts from zero. So I define a public constant `NO_VIDEO` of -1 on the setup class and return `{challengeId, NO_VIDEO}` in that case. Tests can compare against the constant by name. The array stays two elements long, so indexing `[1]` never throws.

For the deadline I accept any int. Positive values keep today's meaning, with 10 as the default. Zero puts the deadline at the moment of creation. Negative values put it in the past, which is what an "ended challenge" test needs. Whether the stand-in backend accepts a past deadline on creation still has to be checked by the first test that uses it. The helper should not forbid it up front, because that is exactly the case worth exercising.

For languages I reject counts below one with an `IllegalArgumentException`. A challenge with no language is not something the app can produce, and `subList(0, 0)` would silently send an empty list. A count larger than the server's list lets `subList` throw `IndexOutOfBoundsException`. That is a clear enough failure in a test, and I note it in the setter's comment. I do not want to fetch the languages twice just to clamp the count, and I would need the element type to hold the list in a variable, so I keep the existing single chained call.

The cover and the video are independent switches. One test may want a challenge with a cover but no video, another the reverse. So I use two methods, `withoutCover()` and `withoutVideo()`, rather than one mode enum. They only turn uploads off, because on is the default and the existing method never needs to turn them back on.

Two examples. Under the present lines, `challengeWithVideo("Read a book", Challenge.GoalType.QUANTITY, goal)` creates a challenge ten days out in category 1 with the first language, uploads a cover and a main video, and returns `{id, videoId}`. Under the new lines the same call goes through `challenge(...).create()` with all defaults and does the same requests in the same order, returning the same pair. Then `challenge("Old run", Challenge.GoalType.QUANTITY, goal).deadlineInDays(-1).withoutVideo().create()` creates a challenge whose deadline is one day before now, uploads the cover, skips the video upload, and returns `{id, -1}`.

Order of requests matters a little. The language list is fetched before creation, creation comes before the cover, and the cover comes before the video. I keep that order so a backend stand-in that checks state transitions sees nothing new for the default path.

Nothing else in the file needs to change apart from the class comment. It describes the helpers as making "challenges made through the app's HttpInterface", which remains true, though I want it to mention that the challenge's shape can now be set. I also keep the comment on `challengeWithVideo` accurate: it still makes the challenge with its cover and main video and returns `{challengeId, videoId}`.

A test that uses this should pin down the return shape when the video is skipped, that the second element equals `ChallengeSetup.NO_VIDEO`. It should also check that a past deadline shows up on screen as ended. The existing job tests already cover the default path through `challengeWithVideo`, so they act as the check that the defaults did not drift.

@@ -54,7 +54,8 @@
 
 /**
  * Steps shared by the create, join, library, donation and invite job tests: the signed-in start on
- * MainActivity, the camera's answer, dialogs, and challenges made through the app's HttpInterface.
+ * MainActivity, the camera's answer, dialogs, and challenges made through the app's HttpInterface (as
+ * challengeWithVideo makes them, or with their deadline, category, languages, cover and video set by the test).
  */
 public final class JobSteps {
 
@@ -209,23 +210,102 @@
 
     /** A challenge of the signed-in user with its cover and main video, made through the API; {challengeId, videoId}. */
     public static long[] challengeWithVideo(String name, Challenge.GoalType type, Goal goal) {
-        Challenge c = new Challenge();
-        c.setName(name);
-        c.setDescription("A challenge made for the test.");
-        Category cat = new Category();
-        cat.setId(1L);
-        c.setCategory(cat);
-        c.setLanguages(call(new RetrofitMain().get().getLanguages()).getList().subList(0, 1));
-        Calendar deadline = Calendar.getInstance();
-        deadline.add(Calendar.DAY_OF_MONTH, 10);
-        c.setDeadline(deadline.getTime());
-        c.setGoalType(type);
-        c.setGoal(goal);
-        long id = call(new RetrofitMain().get().createChallenge(c)).getChallenge().getId();
-        call(new RetrofitMain().get().uploadCoverImage(MultipartBody.Part.createFormData("image", "image",
-                RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3})), id));
-        VideoFullWrapper v = call(new RetrofitMain().get().uploadVideoInChallenge(
-                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}), id, "main"));
-        return new long[] {id, v.getVideo().getId()};
+        return challenge(name, type, goal).create();
+    }
+
+    /**
+     * A challenge of the signed-in user, to be made through the API with {@link ChallengeSetup#create()}. Unless
+     * changed it is made as {@link #challengeWithVideo} makes it: category 1, the first language, a deadline ten
+     * days ahead, a cover and a main video.
+     */
+    public static ChallengeSetup challenge(String name, Challenge.GoalType type, Goal goal) {
+        return new ChallengeSetup(name, type, goal);
+    }
+
+    /** How a challenge made through the API looks; each setter returns the same setup. */
+    public static final class ChallengeSetup {
+
+        /** The video id create() gives when no main video is uploaded. */
+        public static final long NO_VIDEO = -1L;
+
+        private final String name;
+        private final Challenge.GoalType type;
+        private final Goal goal;
+        private String description = "A challenge made for the test.";
+        private long categoryId = 1L;
+        private int languages = 1;
+        private int deadlineDays = 10;
+        private boolean cover = true;
+        private boolean video = true;
+
+        private ChallengeSetup(String name, Challenge.GoalType type, Goal goal) {
+            this.name = name;
+            this.type = type;
+            this.goal = goal;
+        }
+
+        /** The description the challenge is made with. */
+        public ChallengeSetup description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The id of the category the challenge is in. */
+        public ChallengeSetup category(long id) {
+            this.categoryId = id;
+            return this;
+        }
+
+        /** How many of the server's languages (from the first) the challenge is in; at least one, no more than the server has. */
+        public ChallengeSetup languages(int count) {
+            if (count < 1) throw new IllegalArgumentException("A challenge needs a language: " + count);
+            this.languages = count;
+            return this;
+        }
+
+        /** Days from now to the deadline; zero puts it at the present moment, fewer in the past. */
+        public ChallengeSetup deadlineInDays(int days) {
+            this.deadlineDays = days;
+            return this;
+        }
+
+        /** Makes the challenge without uploading its cover. */
+        public ChallengeSetup withoutCover() {
+            this.cover = false;
+            return this;
+        }
+
+        /** Makes the challenge without uploading its main video; create() then gives {@link #NO_VIDEO} as its id. */
+        public ChallengeSetup withoutVideo() {
+            this.video = false;
+            return this;
+        }
+
+        /** Makes the challenge (then its cover and main video, as set) through the API; {challengeId, videoId}. */
+        public long[] create() {
+            Challenge c = new Challenge();
+            c.setName(name);
+            c.setDescription(description);
+            Category cat = new Category();
+            cat.setId(categoryId);
+            c.setCategory(cat);
+            c.setLanguages(call(new RetrofitMain().get().getLanguages()).getList().subList(0, languages));
+            Calendar deadline = Calendar.getInstance();
+            deadline.add(Calendar.DAY_OF_MONTH, deadlineDays);
+            c.setDeadline(deadline.getTime());
+            c.setGoalType(type);
+            c.setGoal(goal);
+            long id = call(new RetrofitMain().get().createChallenge(c)).getChallenge().getId();
+            if (cover) {
+                call(new RetrofitMain().get().uploadCoverImage(MultipartBody.Part.createFormData("image", "image",
+                        RequestBody.create(MediaType.parse("image/png"), new byte[] {1, 2, 3})), id));
+            }
+            if (!video) {
+                return new long[] {id, NO_VIDEO};
+            }
+            VideoFullWrapper v = call(new RetrofitMain().get().uploadVideoInChallenge(
+                    RequestBody.create(MediaType.parse("application/octet-stream"), new byte[] {1, 2, 3}), id, "main"));
+            return new long[] {id, v.getVideo().getId()};
+        }
     }
 }
